The edit-mode tests leave several behaviours unpinned. Only one stroke is ever selected at a time, so nothing shows that a single drag across both strokes selects them together, or that a move or an erase then acts on all of them. Moves are only checked against the bottom edge. Cancel is only tried after an erase, never after a move or a zoom. The multitouch button is never shown to become enabled with a selection or disabled again once that selection is erased. Cover these cases so that regressions in edit mode surface.

The test class sets up a page with two horizontal strokes, one at y 200 (layer 0) and one at y 400 (layer 1), each running from x 100 to 260. It then taps the magic wand to enter edit mode. The first test is one long chain. It selects the lower stroke, erases it, selects the upper stroke, moves it 50 px down, tries a huge drag past the bottom, zooms it by 1.2 and finishes. The second test selects and erases the lower stroke and then cancels. That covers the main path, but it leaves clear holes in what edit mode promises.

The first hole is multiple selection. Every selecting drag in the file runs along one stroke, such as 110,400 to 180,400 or 110,200 to 180,200. So isClosed is only ever true for one layer. Moving and erasing are described as acting on "the selected strokes", plural, yet nothing shows that two strokes move together or vanish together. A vertical drag at x 200 through y 200, 300 and 400 lands exactly on both strokes, because both span x 100 to 260. It should leave stroke(0) and stroke(1) both closed and both drawn green. In move mode, a one-finger drag from 180,200 to 180,170 should lift both first points by 30 / 584, about 0.0514, and keep the 200 px gap between them. The new green pixels should then sit at rows 170 and 370. Erase should then leave zero layers and transparent pixels at both of those rows, and finish should return to the draw tools with the page still empty.

The second hole is the edge rule. The chain drags from 180,250 to 180,2000 and checks that the first point's y stays at first.y + 50f / 584. The top edge never gets the same treatment. A drag from 180,200 to 180,-2000 is 2200 px upward. That is about 3.77 in stroke units, so it would carry a stroke at 200 / 584 (about 0.342) to roughly -3.4. By the same rule as the bottom, the move should be refused outright. Today nothing fails if the top edge clamps, wraps or applies the move. I'll give this its own short test. It starts from a fresh page, selects the upper stroke, switches to move mode and makes the drag. Then it checks that both x and y of the first point are unchanged and that the stroke is still green at row 200. It also checks that the lower, unselected stroke keeps its black pixel at 400 and stays unselected.

The third hole is cancel after geometry changes. The existing cancel test only undoes an erase, which the reload can fix just by bringing back the missing layer. It never shows that a moved or scaled stroke returns to its stored coordinates. A new cancel test selects the upper stroke and moves it 50 px down, checking the intermediate y so that I know the move really happened. It then pinches with the same five-event sequence the chain uses: two fingers start 100 px apart at 130 and 230 and end 120 px apart at 130 and 250. Then it checks that the span has grown to 1.2 times. After cancel, the first point's x and y and the span must equal the values recorded before the move. The stroke must be unselected, black at row 200 and absent (pixel 0) at row 250.

The fourth hole is the multitouch button. The comment in the chain says that with a selection the button is enabled and shows switch_blue, but only the image is asserted. I'll assert isEnabled right after the first selection. After the erase nothing is selected any more. The class already asserts at the start that the button stays disabled while nothing is selected, so the same should hold again after the erase. I'll assert that as well, with a comment saying why.

Finish and cancel deserve a little sharpening too. After finish, the chain asserts that drawTool is shown but does not assert that editTool has gone. A layout that shows both would pass. I'll add that editTool is not shown. The cancel test gets the same check plus isTransparentMode being false, which the chain already checks after finish. I'll also assert that neither reloaded stroke is selected and that the upper stroke is still drawn black at row 200. That last check shows the reload redraws the whole page, not only the erased layer.

These cases could be folded into the existing chain, and that is the approach the file's own structure suggests. But the chain is already one long dependency: a failure in the erase step hides everything after it. Its state also drifts, with one layer left and a moved, zoomed stroke, so the two-stroke case could not even be expressed there. Separate tests each start from the fresh two-stroke page that start builds. That keeps their assertions about absolute rows such as 200, 250 and 400 simple.

Three new test bodies would otherwise repeat long expressions. I'll add small private helpers next to the existing stroke helper. firstPoint copies the first point into a PointF, following the copy the chain already makes, so that later moves cannot change the recorded value. spanOf returns the x distance from the first to the last point. pixel reads the draw surface at a coordinate, and green resolves the selection colour. These helpers only wrap calls the file already makes the same way: Host.surface with getPixel, getResources().getColor with R.color.green, and getFirst and getLast on the points. I'll leave the existing chain's expressions alone, apart from the few new assertions, so its checks read exactly as before.

One assumption needs care. After cancel, the new test reads stroke(0) and expects it to be the upper stroke. This relies on the stored page keeping layer order. That is probably so, since entering edit mode stores a single pagedata row and cancel reloads from it. The existing cancel test already relies on the reload giving back both layers, so order being kept is the natural reading. If it were not kept, the coordinate assertions would flag it, which is still a useful result.

Another assumption is that in move mode a drag acts on the selection wherever the finger starts. The chain already drags from 180,200 when the stroke sits at 200, and from 180,250 after moving it there. In the two-stroke test I start the drag at 180,200, which lies on the upper selected stroke. That keeps the touch on a selected stroke, just as the chain does.

For the zoom in the cancel test, I check only the span after the pinch, not the y. The chain never pins y across a zoom, and the zoom centre is not something these tests define. The y that matters is checked before the zoom and again after cancel, and the latter must equal the original value whatever the zoom did.

The class comment currently says the first test is a chain and the second checks cancel after edit mode began. With three more tests that would be false. I'll rewrite it to say that the first is a chain on a single selected stroke, and that the others each start afresh. It will name the cases: selecting both strokes with one drag, a move past the top edge, and cancel after an erase and after a move and zoom. The comment above the cancel assertion also gains "with nothing selected" to match the new checks.

No existing assertion is removed or loosened. The chain keeps every value it had and gains a few checks: the enabled button, the disabled button after erase, the green pixel still at row 250 after the refused bottom drag, and editTool hidden after finish. No production code is touched.

@@ -3,8 +3,9 @@
  * start enters edit mode by tapping the magic wand. A stroke's isClosed reports whether it is
  * selected. Stroke y values are fractions of the 584 px drawing surface height, so pixel moves are
  * divided by 584 to compare them and multiplied back to find pixels. The first test is one chain
- * of dependent steps. The second checks that cancel restores the page as stored when edit mode
- * began.
+ * of dependent steps on a single selected stroke. The others each start afresh: one selects both
+ * strokes with a single drag, one moves a stroke past the top edge, and two check that cancel
+ * restores the page as stored when edit mode began, after an erase and after a move and zoom.
  */
 package jp.calvotec.simpleaf_free;
 
@@ -47,6 +48,25 @@
 
   private Stroke stroke(int index) {
     return session.getLayers().get(index);
+  }
+
+  /** A copy of the first point of a layer, so later moves do not change it. */
+  private PointF firstPoint(int index) {
+    return new PointF(stroke(index).getPoints().getFirst().x,
+        stroke(index).getPoints().getFirst().y);
+  }
+
+  /** The x distance from the first to the last point of a layer. */
+  private float spanOf(int index) {
+    return stroke(index).getPoints().getLast().x - stroke(index).getPoints().getFirst().x;
+  }
+
+  private int pixel(int x, int y) {
+    return Host.surface(activity, R.id.draw).getPixel(x, y);
+  }
+
+  private int green() {
+    return activity.getResources().getColor(R.color.green);
   }
 
   @Test
@@ -70,12 +90,15 @@
         Host.surface(activity, R.id.draw).getPixel(200, 400));
     // With a selection, the button is enabled and shows switch_blue. After a tap it shows
     // switch_green, and one-finger drags then move the selection.
+    assertTrue(activity.findViewById(R.id.multitouchButton).isEnabled());
     assertEquals(R.drawable.switch_blue, Host.imageOf(activity, R.id.multitouchButton));
     tap(R.id.eraseButton);
     assertEquals(1, session.getLayers().size());
     // After the erase only layer 0 remains, and the pixel where layer 1 was drawn is fully
     // transparent.
     assertEquals(0, Host.surface(activity, R.id.draw).getPixel(200, 400));
+    // The erased stroke took the selection with it, so the button is disabled again.
+    assertFalse(activity.findViewById(R.id.multitouchButton).isEnabled());
 
     // Selected, moved 50 px down by one finger, kept inside the page.
     Host.drag(activity, 110, 200, 140, 200, 180, 200);
@@ -90,6 +113,7 @@
     // A drag far past the bottom edge leaves the stroke where it was: the move is not applied at
     // all, rather than stopped at the edge.
     Host.drag(activity, 180, 250, 180, 2000);
+    assertEquals(green(), pixel(200, 250));
     assertEquals(first.y + 50f / 584, stroke(0).getPoints().getFirst().y, 0.0001f);
 
     // Two fingers zoom it 1.2 times.
@@ -108,6 +132,7 @@
     // Finish keeps the edits, returns to the draw tools and clears the selection.
     tap(R.id.finishButton);
     assertTrue(activity.findViewById(R.id.drawTool).isShown());
+    assertFalse(activity.findViewById(R.id.editTool).isShown());
     assertFalse(MainController.getInstance().isTransparentMode());
     assertEquals(1, session.getLayers().size());
     assertFalse(stroke(0).isClosed());
@@ -115,6 +140,55 @@
     // black.
     int y = Math.round(stroke(0).getPoints().get(4).y * 584);
     assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel(200, y));
+  }
+
+  @Test
+  public void selectsBothStrokesWithOneDragAndActsOnThemTogether() {
+    // A vertical drag at x 200 lands on both strokes, so both become selected and green.
+    Host.drag(activity, 200, 200, 200, 300, 200, 400);
+    assertTrue(stroke(0).isClosed());
+    assertTrue(stroke(1).isClosed());
+    assertEquals(green(), pixel(200, 200));
+    assertEquals(green(), pixel(200, 400));
+    assertTrue(activity.findViewById(R.id.multitouchButton).isEnabled());
+
+    // One finger moves the whole selection 30 px up, about 0.0514 in stroke space, and the
+    // 200 px gap between the strokes is kept.
+    tap(R.id.multitouchButton);
+    PointF upper = firstPoint(0);
+    PointF lower = firstPoint(1);
+    Host.drag(activity, 180, 200, 180, 170);
+    assertEquals(upper.y - 30f / 584, firstPoint(0).y, 0.0001f);
+    assertEquals(lower.y - 30f / 584, firstPoint(1).y, 0.0001f);
+    assertEquals(upper.x, firstPoint(0).x, 0.0001f);
+    assertEquals(green(), pixel(200, 170));
+    assertEquals(green(), pixel(200, 370));
+
+    // Erase removes every selected stroke at once, and finish keeps the empty page.
+    tap(R.id.eraseButton);
+    assertEquals(0, session.getLayers().size());
+    assertEquals(0, pixel(200, 170));
+    assertEquals(0, pixel(200, 370));
+    assertFalse(activity.findViewById(R.id.multitouchButton).isEnabled());
+    tap(R.id.finishButton);
+    assertTrue(activity.findViewById(R.id.drawTool).isShown());
+    assertEquals(0, session.getLayers().size());
+  }
+
+  @Test
+  public void moveFarPastTheTopEdgeIsRefused() {
+    Host.drag(activity, 110, 200, 140, 200, 180, 200);
+    tap(R.id.multitouchButton);
+    PointF first = firstPoint(0);
+    // A drag 2200 px upward would carry the stroke far above the page, so, as with a drag past
+    // the bottom edge, the move is not applied at all.
+    Host.drag(activity, 180, 200, 180, -2000);
+    assertEquals(first.y, firstPoint(0).y, 0.0001f);
+    assertEquals(first.x, firstPoint(0).x, 0.0001f);
+    assertEquals(green(), pixel(200, 200));
+    // The unselected lower stroke is left alone.
+    assertFalse(stroke(1).isClosed());
+    assertEquals(Color.BLACK, pixel(200, 400));
   }
 
   @Test
@@ -124,11 +198,45 @@
     tap(R.id.eraseButton);
     assertEquals(1, session.getLayers().size());
 
-    // Cancel reloads the stored page: both layers return, and the erased stroke is drawn black
-    // again.
+    // Cancel reloads the stored page: both layers return with nothing selected, and the erased
+    // stroke is drawn black again.
     tap(R.id.cancelButton);
     assertEquals(2, session.getLayers().size());
     assertTrue(activity.findViewById(R.id.drawTool).isShown());
+    assertFalse(activity.findViewById(R.id.editTool).isShown());
+    assertFalse(MainController.getInstance().isTransparentMode());
+    assertFalse(stroke(0).isClosed());
+    assertFalse(stroke(1).isClosed());
     assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel(200, 400));
+    assertEquals(Color.BLACK, pixel(200, 200));
+  }
+
+  @Test
+  public void cancelUndoesAMoveAndZoom() {
+    // Selects the upper stroke, moves it 50 px down and zooms it 1.2 times.
+    Host.drag(activity, 110, 200, 140, 200, 180, 200);
+    tap(R.id.multitouchButton);
+    PointF first = firstPoint(0);
+    float width = spanOf(0);
+    Host.drag(activity, 180, 200, 180, 250);
+    assertEquals(first.y + 50f / 584, firstPoint(0).y, 0.0001f);
+    Host.touch(activity, MotionEvent.ACTION_DOWN, 130, 300);
+    Host.touch(activity, Host.POINTER_2_DOWN, 130, 300, 230, 300);
+    Host.touch(activity, MotionEvent.ACTION_MOVE, 130, 300, 250, 300);
+    Host.touch(activity, Host.POINTER_2_UP, 130, 300, 250, 300);
+    Host.touch(activity, MotionEvent.ACTION_UP, 130, 300);
+    Host.idle();
+    assertEquals(width * 1.2f, spanOf(0), 0.0001f);
+
+    // Cancel puts the stroke back where it was stored, at its old size and no longer selected.
+    tap(R.id.cancelButton);
+    assertEquals(2, session.getLayers().size());
+    assertTrue(activity.findViewById(R.id.drawTool).isShown());
+    assertFalse(stroke(0).isClosed());
+    assertEquals(first.x, firstPoint(0).x, 0.0001f);
+    assertEquals(first.y, firstPoint(0).y, 0.0001f);
+    assertEquals(width, spanOf(0), 0.0001f);
+    assertEquals(Color.BLACK, pixel(200, 200));
+    assertEquals(0, pixel(200, 250));
   }
 }
